When the server rejects a course add, update or delete without a usable explanation, the caller gets a poor message or none. An empty error body produces a blank message for adds, deletes and agency updates. With no error body at all, a delete reports the literal text "null", and a provider course update never reports the failure. Every rejected request should reach onError once, with a readable message that says which operation failed. Explanations that the server does send must come through exactly as they do today, and transport failures should stay as they are.

Each request in CourseService ends in an onResponse that checks response.isSuccessful and otherwise turns response.errorBody() into a message for onError. That conversion is written out separately for each request, in three different forms. The two adds and the agency update use the body's string with a fixed text after the elvis operator. The two deletes call toString() on the nullable string. The provider update wraps everything in a let, so it calls onError only when a body exists.

All three forms have a gap. The elvis form reacts only to null, and an empty body is not null: string() returns "" and onError receives "". The delete form has no fallback at all, and toString() on a null String? gives the four letters "null". The let form is the worst for a caller, because a null body skips the whole block, and neither onSuccess nor onError runs. A screen that waits for one of the two would probably keep waiting.

The empty body is the case I expect most in practice. Retrofit supplies an error body object for an ordinary non-2xx response, but that body can have zero length, for example when a proxy answers with only a status code. The type is still nullable, so null has to be handled too, and both cases mean the same thing to the user: the server gave no reason. I therefore treat null, empty and whitespace-only bodies alike.

Take a provider delete answered with 500 and an empty body. Today string() gives "", toString() leaves it unchanged, and onError("") is called. With the new code the empty string becomes null and onError receives "Could not delete course". If errorBody() is null, today's result is onError("null"), and the new result is again "Could not delete course". For a body containing "Course is in use", both versions pass "Course is in use" to onError.

I could append a takeIf to each of the six expressions, but the rule would then be repeated six times, and the present differences show how such copies drift apart. One small private function that returns the body text, or null when there is nothing worth showing, keeps the rule in one place. It returns a nullable string instead of taking the fallback as a parameter, because the provider update needs to know whether there is text before it calls ExceptionService.handleApiError. The other five requests can keep the elvis form that the adds already use.

The provider update needs the most care. A body with content must still go through handleApiError together with the call, since that result is what callers get today. A blank body should not be sent there: what handleApiError does with "" still has to be checked, and a blank string holds nothing for it to interpret anyway. In that case onError gets "Could not update course", the same text that the agency update already uses. The deletes need a text of their own, and "Could not delete course" follows the same pattern.

An error body can be read only once, so the new function must call string() a single time and the provider update must reuse the result. I return the text untrimmed, so that a message from the server is not altered. CoursePresenter passes its own callbacks to add, update and delete, and none of those signatures change. I leave onFailure alone: it reports transport errors, which have no response to read, and its empty-string default is a separate question.

A test should run each of the six requests against a non-2xx response with an empty body and expect exactly one onError call with the matching fixed text. A whitespace-only body should give the same result. A non-empty body should arrive unchanged for five of the requests, and for the provider update it should arrive as the result of handleApiError. In every rejected case onSuccess must stay uncalled.

@@ -34,6 +34,21 @@
 
     /**
      *
+     * Reads the server's explanation from a rejected response.
+     *
+     * Returns null when the error body is missing, empty or only whitespace, so that each request
+     * can report its own fixed text instead. The body can be read only once, so call this a single
+     * time per response.
+     *
+     */
+    private fun errorText(response: Response<*>): String? {
+
+        return response.errorBody()?.string()?.takeIf { it.isNotBlank() }
+
+    }
+
+    /**
+     *
      * Adds a new course.
      *
      * On success, provides an update list of courses.
@@ -64,7 +79,7 @@
                                 // reload.
                                 TrainingOfficerService.courses(onSuccess)
                             }
-                            else -> { onError(response.errorBody()?.string() ?: "Could not add course" ) }
+                            else -> { onError(errorText(response) ?: "Could not add course") }
                         }
 
                     }
@@ -127,7 +142,7 @@
                                 }
 
                             }
-                            else -> { onError(response.errorBody()?.string() ?: "Could not add course") }
+                            else -> { onError(errorText(response) ?: "Could not add course") }
                         }
                     }
 
@@ -175,7 +190,7 @@
                                         FirebaseService.event("training_officer_update_course")
                                         TrainingOfficerService.courses(onSuccess)
                                     }
-                                    else -> { onError(response.errorBody()?.string() ?: "Could not update course") }
+                                    else -> { onError(errorText(response) ?: "Could not update course") }
                                 }
 
                             }
@@ -229,7 +244,18 @@
                                             attachments(course, onSuccess, onError)
 
                                         }
-                                        else -> response.errorBody()?.let { onError( ExceptionService.handleApiError( call, it.string() ) ) }
+                                        // Without any text there is nothing for handleApiError to
+                                        // interpret, so the fixed text is reported instead.
+                                        else -> {
+                                            val text = errorText(response)
+
+                                            onError(
+                                                when (text) {
+                                                    null -> "Could not update course"
+                                                    else -> ExceptionService.handleApiError( call, text )
+                                                }
+                                            )
+                                        }
 
                                     }
 
@@ -318,7 +344,7 @@
                                     FirebaseService.event("training_officer_delete_course")
                                     TrainingOfficerService.courses(onSuccess)
                                 }
-                                else -> { onError(response.errorBody()?.string().toString()) }
+                                else -> { onError(errorText(response) ?: "Could not delete course") }
                             }
 
                         }
@@ -352,7 +378,7 @@
                                     FirebaseService.event("provider_delete_course")
                                     EducationService.courses(onSuccess, onError)
                                 }
-                                else -> { onError(response.errorBody()?.string().toString()) }
+                                else -> { onError(errorText(response) ?: "Could not delete course") }
                             }
 
                         }
